The SQLite reader assumes every layer has the `area_sqkm` and `traveldist_km` columns. Some cell layers probably come without routing data, so they lack a travel-distance column, and sometimes lack an area column too. For such a layer, each feature asks the GDAL bindings for a field that does not exist. That either fails or silently gives a value nobody can tell apart from a real zero.

These two columns should be optional. A layer missing either one should still produce its cells, with the missing quantity clearly marked as unknown. The absence should be reported once per read, not passed over in silence.

Inside its feature loop, `read` pulls seven attributes by name: `subbasin`, `index_i`, `index_j`, the two centroid columns, `area_sqkm` and `traveldist_km`. Each one goes straight into the `SpatialGridCell` builder. Nothing checks whether the layer actually defines these columns. The first five identify and place the cell, so a layer without them is not a cell layer at all. Area and travel distance are different: they are derived quantities. A grid written before routing was computed, or for a purpose that needs no routing, can reasonably lack `traveldist_km`.

When a column is missing, each `GetFieldAsDouble("traveldist_km")` call has to resolve a name that is not in the feature definition. Depending on how the bindings are set up, that probably either raises a runtime error out of `read` or reports an error and returns zero. The error would be reported once per feature. Neither outcome is useful. An exception throws away a layer that is otherwise fine. A zero looks exactly like a cell at the outlet with no travel distance, and later code cannot tell the difference.

I want to resolve the two optional columns once per read, against the layer definition, before the loop starts. `layer.GetLayerDefn()` returns the `FeatureDefn`, and its `GetFieldIndex` returns a negative index for an unknown name. That gives a single, cheap test of whether each column exists. Once the indices are known, the loop can read by index through `GetFieldAsDouble(int)`. The absent case is then settled before any feature is touched, so no optional-column name lookup is repeated per feature.

For an absent column the value becomes `Double.NaN`. The code already passes plain doubles to `setArea` and `setTravelDistance`. I cannot leave the setter out, because the builder is used as a single chain. NaN is the only double that cannot be mistaken for a measured value, and any arithmetic on it stays visibly unknown instead of quietly turning into zero. A small private static helper takes the feature and the index and returns NaN for a negative index, otherwise the field value. Both fields go through that helper, which keeps the loop body as short as it is today.

The class already declares `LOGGER`, but nothing in `read` uses it. I use it to warn once per missing column, naming the layer and the path, right after the indices are looked up. That is where the absence becomes known, and it keeps the report to one line per read instead of one per feature. I deliberately leave `subbasin`, the two grid indices and the centroids mandatory. Making them optional would turn malformed input into cells with no identity, which is a different decision from the one asked for.

The definition handle comes from the layer and is owned by it, so it must not be deleted. The existing cleanup at the end of `read` (srs, layer, data source, driver) stays as it is, in the same order. The `FeatureDefn` type needs an import from `org.gdal.ogr` next to the other OGR imports. Nothing changes for `CellReaderBuilder`, which still constructs the reader through the same package-private constructor.

Here are two examples. Take a layer with both columns and a feature whose `area_sqkm` is 4.0 and whose `traveldist_km` is 12.5. Today the cell gets area 4.0 and travel distance 12.5. It gets exactly the same values afterwards, because both indices are non-negative and the helper returns the stored value. Now take a layer that has no `traveldist_km` column. Today every feature's call for that name fails or yields 0.0. Afterwards the read logs one warning, each cell's area still comes from `area_sqkm`, and each cell's travel distance is NaN.

A test should build a small SQLite layer with both columns and check that the values round-trip unchanged. A second layer without `traveldist_km` should still return one cell per feature passing the subbasin filter, with `Double.isNaN` true for travel distance and the other attributes intact. The same should be checked with `area_sqkm` missing. It also helps to assert that a null `subbasins` filter still returns every feature when a column is absent, so the optional path does not interact with filtering.

@@ -21,6 +21,7 @@
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Driver;
 import org.gdal.ogr.Feature;
+import org.gdal.ogr.FeatureDefn;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.gdal.osr.SpatialReference;
@@ -64,6 +65,18 @@
     int epsgCode = UnitLookup.getEpsgCode(srs.ExportToWkt());
     String wkt = srs.ExportToWkt();
 
+    // Area and travel distance are optional columns. A layer without one of them still yields
+    // cells; the absence is reported once here and the missing value is carried as NaN.
+    FeatureDefn definition = layer.GetLayerDefn();
+    int areaIndex = definition.GetFieldIndex("area_sqkm");
+    int distanceIndex = definition.GetFieldIndex("traveldist_km");
+    if (areaIndex < 0) {
+      LOGGER.warning("Layer " + layerName + " in " + path + " has no area_sqkm column");
+    }
+    if (distanceIndex < 0) {
+      LOGGER.warning("Layer " + layerName + " in " + path + " has no traveldist_km column");
+    }
+
     Feature feature = layer.GetNextFeature();
     while (feature != null) {
       String subbasin = feature.GetFieldAsString("subbasin");
@@ -74,8 +87,8 @@
         int j = feature.GetFieldAsInteger("index_j");
         double latitude = feature.GetFieldAsDouble("centroid_latitude");
         double longitude = feature.GetFieldAsDouble("centroid_longitude");
-        double area = feature.GetFieldAsDouble("area_sqkm");
-        double distance = feature.GetFieldAsDouble("traveldist_km");
+        double area = readOptionalDouble(feature, areaIndex);
+        double distance = readOptionalDouble(feature, distanceIndex);
         byte[] wkb = feature.GetGeometryRef().ExportToWkb();
         SpatialGridCell reach =
             SpatialGridCell.builder()
@@ -103,4 +116,15 @@
 
     return reaches;
   }
+
+  /**
+   * Returns the value of the field at the given index as a double, or NaN when the layer has no
+   * such field (an index below zero).
+   */
+  private static double readOptionalDouble(Feature feature, int index) {
+    if (index < 0) {
+      return Double.NaN;
+    }
+    return feature.GetFieldAsDouble(index);
+  }
 }
